Opening a casino category simply replaces the one shown. The view model forgets which category came before and which page was open there, so a back press can only return to the lobby or leave the casino. The shared view model should let screens find out where back leads and go there, step by step, on the page that was open, with the lobby as the last stop.

The category and title must also survive a recreated activity. Today, recreation scrolls the page to its top and overwrites a title set by the activity, although no new category was opened.

The category shown lives in `searchText`: `currentCategory()` returns its value, and its comment says that this is "CASINO" at the lobby and otherwise the opened category. That is a single slot. When a new category is written, the old one is gone, and so is any link between that category and the values that `selectedPageId` and `pageIndex` had while it was open.

For a user this means that back cannot work step by step. Someone who goes from the lobby to "SLOTS", picks a page and then opens "LIVE" leaves no trace of "SLOTS" in the view model. `CasinoActivity` compares the search text with "CASINO", so it can tell the lobby from a category, but it has nothing to ask about the category in between.

The collector in `collectState` has a related weakness. It runs `snapshotFlow` over `searchText.value`, and such a flow always emits the current value first. The comment on `stateJob` says that a recreated activity calls `collectState` again, which cancels the old job and starts a new one. The new collector then receives the unchanged category as its first value and treats it as a newly opened one: it writes the title and increments `scrollToTopId`.

Both problems come from the same gap, because nothing remembers which category was last taken up. Once that is remembered, a new category can be told from a replayed one, and the category being left can be put into a history. So I want one mechanism for both, not a history plus a separate guard in the collector.

The first question is where to record a change. The setter for the search text looks like the obvious place, but `searchText` is a public `@JvmField` state holder, so other code can write to it directly and bypass the setter. The collector sees every write, whichever way it arrives, as long as the value differs when the flow reads it. I therefore record in the collector and leave the setter alone.

The second question is how to know which page belonged to the category being left. If I read `selectedPageId` only after the category has changed, the caller may already have set the page for the new category. Instead the flow observes a `CategoryVisit`, which combines the category, `selectedPageId` and `pageIndex`. Each page change within a category updates the remembered visit. When the category changes, the last remembered visit still holds the old category with its own page, even if the caller writes category and page in the same handler.

The rules live in a small nested class, `CategoryHistory`, next to `CookieWidgetState`, which already groups state in this way. It also helps testing, since the history needs none of the view model's constructor arguments. Its `show` function returns true only for a category that differs from the last one, and the view model uses that result to decide whether to set the title and increment `scrollToTopId`.

The history must not grow with every tap. If a user alternates between two bottom bar items, a plain stack would make them press back through every switch. When a category that is already in the history is opened again, I cut the history back to the visits before it, so each category is held at most once. Opening the lobby empties the history, because the lobby is where going back ends.

`openPreviousCategory` must not count as opening a new category, or the one just left would go into the history and back would bounce between two categories. It therefore passes the target to `takeUpVisit` before it writes any state. `show` finds the target in the history and drops it together with everything after it. When the collector later emits the restored visit, the category matches the remembered one and nothing more happens. Title and scrolling are already handled at that point, so going back also starts at the top of the page.

There is a timing case as well: a category may be opened and back called before the collector has run. For that reason `openPreviousCategory` first takes up the current state itself. `previousCategory()` only reads, so it may lag until the collector runs, but it reads Compose state and a composable that uses it is updated afterwards. `shown` is a plain variable, which is fine as long as back is called on the main thread, where `viewModelScope` runs its collectors by default.

Take the lobby with page id 1, then "SLOTS" with page id 4, then "LIVE" with page id 9. Under the present lines the state ends as "LIVE" and 9, and the other two visits are lost. Under the new lines `visits` holds the lobby with 1 and "SLOTS" with 4. The first back call restores "SLOTS" and 4 and returns true, the second restores "CASINO" and 1 and returns true, and the third returns false, so the caller can leave the casino.

For recreation, suppose "SLOTS" is open, the activity has set the title to "Slots", and `scrollToTopId` is 2. Today the restarted collector changes the title to "SLOTS" and the counter to 3. With the new lines `show` returns false for the replayed visit, so the title stays "Slots" and the counter stays 2. The very first collection still sets the title and increments the counter, because no visit has been remembered by then.

If a category is the first thing ever shown, the history is empty although the user is not at the lobby. `previousOf` then returns the lobby with no page picked, which is the same -1 that both page holders start with. The initial search text comes from `FieldKeys.getProductCode(1)`. It is probably the lobby or a real category; if it were neither, it could be a back target until the lobby is first opened, and that still has to be checked. The activity also has to call `openPreviousCategory` from its back handling before users notice the new steps.

Tests should pin down `CategoryHistory` directly: the order of the visits, the page kept for each category, the cut when a category is reopened, the empty history at the lobby and the fallback to the lobby. On the view model, a test should call `collectState` twice with an unchanged category and check that title and `scrollToTopId` stay the same. Another should open a category and call `openPreviousCategory` straight away, then let the collector run and check that the history has not gained an entry.

@@ -40,7 +40,8 @@
 
   @JvmField val isLoggedIn = Delay.stateOf(true)
 
-  @JvmField val pageIndex = Delay.stateOf(-1)
+  /** Remembered for each category together with selectedPageId, see categoryHistory. */
+  @JvmField val pageIndex = Delay.stateOf(NO_PAGE)
   fun getPageIndex(): Int = pageIndex.value
   /**
    * Any int is accepted, including negatives; there is no range check.
@@ -51,6 +52,8 @@
 
   /**
    * The initial search text comes from FieldKeys.getProductCode(1), not from an empty string.
+   * A new value opens that category; collectState puts the one it replaces into categoryHistory,
+   * also when the holder is set directly.
    */
   @JvmField val searchText = Delay.stateOf(
     FieldKeys.getProductCode(1)
@@ -74,9 +77,10 @@
   )
 
   /**
-   * Stays "CASINO" until setTitle is called.
-   */
-  @JvmField val title = Delay.stateOf("CASINO")
+   * Starts as the lobby's name. Each newly opened category replaces it; a title set through setTitle
+   * stays until then, also when the activity is recreated.
+   */
+  @JvmField val title = Delay.stateOf(LOBBY_CATEGORY)
   fun setTitle(value: String) {
     title.value = value
   }
@@ -96,6 +100,31 @@
 
   /** The current category is the search text: "CASINO" at the lobby, otherwise the opened category. */
   fun currentCategory(): String = searchText.value
+
+  /** The categories behind the one shown; like the category itself, it outlives a recreated activity. */
+  @JvmField val categoryHistory = CategoryHistory()
+
+  /**
+   * The category openPreviousCategory leads to, or null at the lobby, where there is nothing to go
+   * back to. It only reads state, so a composable can use it to enable its back handling.
+   */
+  fun previousCategory(): String? = categoryHistory.previousOf(searchText.value)?.category
+
+  /**
+   * Goes back to the category shown before this one, on the page that was open there. Returns false
+   * at the lobby and stays there, so the caller can leave the casino instead.
+   */
+  fun openPreviousCategory(): Boolean {
+    // A category opened just now may not have reached the collector of collectState yet.
+    takeUpVisit(currentVisit())
+    val previous = categoryHistory.previousOf(searchText.value) ?: return false
+    // Taken up before the state changes, so the collector does not take it for a new category.
+    takeUpVisit(previous)
+    searchText.value = previous.category
+    selectedPageId.value = previous.pageId
+    pageIndex.value = previous.pageIndex
+    return true
+  }
 
   /** The bottom bar's selected item (an item's internalUrl): the category shown. */
   fun selectedUrl(): String = searchText.value
@@ -114,7 +143,7 @@
   @JvmField val cookieWidgetState = CookieWidgetState()
 
   /** -1 until a casino page is picked; also keys the page screen's navigation view model. */
-  @JvmField val selectedPageId: MutableState<Int> = Delay.stateOf(-1)
+  @JvmField val selectedPageId: MutableState<Int> = Delay.stateOf(NO_PAGE)
   fun selectedPageId(): Int = selectedPageId.value
   fun getSelectedPageId(): Int = selectedPageId.value
   fun setSelectedPageId(value: Int) {
@@ -152,15 +181,26 @@
   /** The collectors collectState runs; a recreated activity's call replaces them (as gamesJob/searchJob). */
   var stateJob: kotlinx.coroutines.Job? = null
 
-  /** The title follows the category picked, and a new category scrolls the page back to its top. */
+  private fun currentVisit() = CategoryVisit(searchText.value, selectedPageId.value, pageIndex.value)
+
+  /** Remembers the visit; only a category that was not shown already changes the title and scrolls. */
+  private fun takeUpVisit(visit: CategoryVisit) {
+    if (categoryHistory.show(visit)) {
+      title.value = visit.category
+      scrollToTopId.value = scrollToTopId.value + 1
+    }
+  }
+
+  /**
+   * The title follows the category picked, and a new category scrolls the page back to its top. The
+   * category left goes into categoryHistory with its page. A recreated activity's call gets the
+   * category already shown as its first value, which changes nothing.
+   */
   fun collectState() {
     stateJob?.cancel()
     stateJob = viewModelScope.launch {
       launch {
-        androidx.compose.runtime.snapshotFlow { searchText.value }.collect {
-          title.value = it
-          scrollToTopId.value = scrollToTopId.value + 1
-        }
+        androidx.compose.runtime.snapshotFlow { currentVisit() }.collect { takeUpVisit(it) }
       }
       // The casino's bottom navigation rows, followed into the state that CasinoSharedStateCollector kind 0 sets.
       CasinoSharedStateCollector2(this@CasinoSharedUIViewModel)()
@@ -186,4 +226,52 @@
       visible.value = value
     }
   }
+
+  /** A category and the page open in it; both page values are NO_PAGE until a page is picked. */
+  data class CategoryVisit(
+    @JvmField val category: String,
+    @JvmField val pageId: Int,
+    @JvmField val pageIndex: Int
+  )
+
+  /** The way back from the category shown to the lobby. Each category is held at most once. */
+  class CategoryHistory {
+    /** The visits behind the category shown, oldest first; empty at the lobby. */
+    @JvmField val visits: MutableState<List<CategoryVisit>> = Delay.stateOf(emptyList<CategoryVisit>())
+
+    private var shown: CategoryVisit? = null
+
+    /**
+     * Makes the visit the one shown. Returns true if its category is a new one, and false if only the
+     * page changed or nothing did.
+     */
+    fun show(visit: CategoryVisit): Boolean {
+      val left = shown
+      shown = visit
+      if (left != null && left.category == visit.category) return false
+      visits.value = visitsBehind(visit.category, left)
+      return true
+    }
+
+    /** Where back leads from the category: the last visit, else the lobby; null at the lobby itself. */
+    fun previousOf(category: String): CategoryVisit? {
+      if (category == LOBBY_CATEGORY) return null
+      return visits.value.lastOrNull() ?: CategoryVisit(LOBBY_CATEGORY, NO_PAGE, NO_PAGE)
+    }
+
+    private fun visitsBehind(category: String, left: CategoryVisit?): List<CategoryVisit> {
+      if (left == null || category == LOBBY_CATEGORY) return emptyList()
+      val reopened = visits.value.indexOfFirst { it.category == category }
+      // Reopening a category cuts the way back there, so switching to and fro does not lengthen it.
+      return if (reopened >= 0) visits.value.take(reopened) else visits.value + left
+    }
+  }
+
+  companion object {
+    /** The search text at the lobby, where going back ends. */
+    const val LOBBY_CATEGORY = "CASINO"
+
+    /** The page values before a casino page is picked. */
+    const val NO_PAGE = -1
+  }
 }
